Choosing how the first page is fetched is hard to follow in `PageTokenTransform`. The case where nothing is queried sits at the far end of a nested, negated condition. The rule for asking for one row beyond the page size is written out twice, in two different shapes, so a change to one copy could silently miss the other and break detection of a further page. Restructure it so that the three outcomes read in order and the row-count rule exists once. Callers must notice nothing: same queries, same arguments, same results, and the documentation should match.

The part of `transform` that picks the first query has three outcomes, but its shape hides them. The outer test is `primaryIds.isEmpty() || !unreadIds.isEmpty()`, and everything that queries lives inside it. The case that queries nothing is the `else` at the very bottom, a long way from the comment that explains it. That comment says querying is skipped only when primary has ids and there are no unread ids, which is the negation of the condition directly below it. A reader has to invert the test to check the comment.

Inside that, a second negated test separates the topic lookup from the direct database read. Both arms then work out how many rows to request, and they do it differently. The lookup arm declares `fetchCount` unassigned and sets it in each half of an `if`. The direct arm starts it at `Integer.MAX_VALUE` and lowers it when `size` is smaller. The results are equal, but I only know that after comparing them by hand. This is the real hazard, because the extra row is what lets later steps detect a further page. If somebody adjusted one copy and forgot the other, paging would go wrong only for some combinations of id sets.

Both arms also contain `size = Integer.MAX_VALUE` in the branch where `size < Integer.MAX_VALUE` is false. An `int` that is not below the maximum already is the maximum, so the assignment changes nothing. It does suggest that the page size handed to `FilteredPageTransform` might differ from the field, and that is misleading. Once the row count is computed elsewhere, `size` is assigned once and can be read as simply the page size.

I want the decision to be one flat chain in the order a person would explain it. First comes the case where primary has ids and there are no unread ids, which yields the immediate empty result. Next comes the case where the unread and alternate sets are both empty, which reads the page straight from the view database. Everything left has an entry in at least one of those two sets and goes through the topic lookup and `PageQueryFunction`. Each condition is then stated positively, and the existing comment sits above the very test it describes.

For the row count I add a small private static method, `fetchCountFor`, which takes the page size and returns one more, or `Integer.MAX_VALUE` when there is no room to add one. `transform` calls it once, before choosing a branch, and both queries use that value. Computing it even when no query runs is harmless, as it is only a comparison and an addition. A static method suits it because the rule depends on nothing but its argument, and the explanation about the further page and the overflow can sit on it as its documentation.

I considered keeping the nesting and only hoisting the count above it. That removes the duplication but leaves the inverted outer test and the distant `else`, which is half of the difficulty. I also considered moving the whole query choice into its own method. That would mean passing the resolved token in and shifting the final step around, for little gain, since a three-way chain is short enough to read in place. So the choice stays in `transform`, with the `transaction` declaration moved down next to the chain that assigns it.

One detail I keep on purpose is where the resolved token is cast to `String`. Today `(String) optional.orElse(null)` runs only in the two arms that query, never when the immediate empty result is used. Pulling it above the chain would save a line, but a mapper that returned something other than a string would then fail in a case that passes today. That is unlikely, yet the point here is to change no outcome, so the cast stays inside each querying arm.

Take a page size of 25 with all three id sets empty. Today the outer test holds because primary is empty, the inner test fails, `fetchCount` starts at `Integer.MAX_VALUE` and drops to 26, and `queryPage` is called with 26. With the new chain `fetchCountFor(25)` gives 26, the first condition fails because primary is empty, the second holds, and `queryPage` again receives 26. In both versions `FilteredPageTransform` is given 25.

Now take a page size of `Integer.MAX_VALUE` with ids only in the alternate set. Today the inner test holds through `alternateIds`, and both `size` and `fetchCount` end at the maximum. Under the new code the count is also the maximum, the first condition fails on the empty primary set, the second fails on the non-empty alternate set, and the lookup runs with the same arguments. If primary also has ids while unread stays empty, both versions ignore the alternate set and use the immediate empty result.

The comments need some care. The header describes the lookup before the direct read, so I reorder that sentence to follow the chain and mention the extra row there. The `pageSize` field gets a short note, because two numbers derive from it and they go to different stages: the enlarged count to the first query, the plain value to `FilteredPageTransform`. The remark above the final step already says this and remains true.

A test should pin the choice across the combinations of empty and non-empty primary, unread and alternate sets. It should check which of the three paths is taken, and in particular that primary plus unread ids still leads to the lookup. It should also check the requested row count on both querying paths for an ordinary size such as 25 and for `Integer.MAX_VALUE`, where adding one would wrap to a negative number. Finally, it should confirm that the second stage receives the unenlarged page size. No signature or public field changes, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * FilteredPageTransform for the second query and the visibility step. A present token is mapped
  * through mapper. An empty result from the mapper leaves the Optional empty. If primary is
  * non-empty and unreadWithType is empty, no query runs and an immediate empty result is used.
- * Otherwise, a non-empty unreadWithType or alternate set looks up topics by both sets before
- * PageQueryFunction runs. If both are empty, the database is queried for the page directly.
+ * Otherwise the page is queried for one row more than pageSize, where that fits an int. If
+ * unreadWithType and alternate are both empty, the database is queried for the page directly. If
+ * either has entries, topics are looked up by both sets before PageQueryFunction runs.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final IdSet unreadWithType;
     public final IdSet alternate;
+    /**
+     * Rows wanted on a page. The first query asks for the count that fetchCountFor derives from
+     * it, while FilteredPageTransform receives this value unchanged.
+     */
     public final int pageSize;
     public final WorldViewOptionsType target;
     public final String token;
@@ -47,7 +52,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        Transaction transaction;
         Optional optional = (Optional) obj;
         if (true == optional.isPresent()) {
             // Optional.ofNullable turns a null mapper result into an empty Optional, which then
@@ -57,39 +61,23 @@
         String str = this.token;
         WorldViewOptionsType worldViewOptionsType = this.target;
         int size = this.pageSize;
+        int fetchCount = fetchCountFor(size);
         IdSet unreadIds = this.unreadWithType;
         IdSet primaryIds = this.primary;
+        IdSet alternateIds = this.alternate;
         WorldViewStorageCoordinatorImpl coordinator = this.context;
+        Transaction transaction;
         // Skips querying only when primary has ids and there are no unread ids.
-        if (primaryIds.isEmpty() || !unreadIds.isEmpty()) {
-            IdSet alternateIds = this.alternate;
-            if (!unreadIds.isEmpty() || !alternateIds.isEmpty()) {
-                String startToken = (String) optional.orElse(null);
-                int fetchCount;
-                // Requests one row beyond the page size so that later steps can detect a further
-                // page; for example, a size of 25 fetches 26, while Integer.MAX_VALUE stays as is
-                // to avoid overflow.
-                if (size < Integer.MAX_VALUE) {
-                    fetchCount = size + 1;
-                } else {
-                    size = Integer.MAX_VALUE;
-                    fetchCount = Integer.MAX_VALUE;
-                }
-                transaction = coordinator.topicStore.findByIds(unreadIds, alternateIds).then(new TableSet(false, (Class<?>[]) new Class[]{GroupRow.class}), new PageQueryFunction(coordinator, fetchCount, worldViewOptionsType, startToken, str, 4));
-            } else {
-                String startToken = (String) optional.orElse(null);
-                int fetchCount = Integer.MAX_VALUE;
-                if (size < Integer.MAX_VALUE) {
-                    fetchCount = size + 1;
-                } else {
-                    size = Integer.MAX_VALUE;
-                }
-                // Neither id set has entries, so the page is read straight from the view database
-                // without a topic lookup.
-                transaction = ((WorldViewDatabase) coordinator.viewResolver.database).queryPage(fetchCount, worldViewOptionsType, startToken, str, null);
-            }
+        if (!primaryIds.isEmpty() && unreadIds.isEmpty()) {
+            transaction = coordinator.pendingQueue.immediate(DefaultAccess.EMPTY);
+        } else if (unreadIds.isEmpty() && alternateIds.isEmpty()) {
+            // Neither id set has entries, so the page is read straight from the view database
+            // without a topic lookup.
+            String startToken = (String) optional.orElse(null);
+            transaction = ((WorldViewDatabase) coordinator.viewResolver.database).queryPage(fetchCount, worldViewOptionsType, startToken, str, null);
         } else {
-            transaction = coordinator.pendingQueue.immediate(DefaultAccess.EMPTY);
+            String startToken = (String) optional.orElse(null);
+            transaction = coordinator.topicStore.findByIds(unreadIds, alternateIds).then(new TableSet(false, (Class<?>[]) new Class[]{GroupRow.class}), new PageQueryFunction(coordinator, fetchCount, worldViewOptionsType, startToken, str, 4));
         }
         boolean reversedOrder = this.reversed;
         Class[] resultTables = {GroupRow.class, TopicRow.class, DraftRecord2.class, MessageRow.class, MessageStateRow.class, GroupSettingsRow.class, NotFoundException.class, DeprecatedTopicHolder.class, RosterRow.class};
@@ -98,4 +86,12 @@
         Transaction result = transaction.then(new TableSet(false, resultTables), new FilteredPageTransform(coordinator, reversedOrder, size, worldViewOptionsType, optional, str, this.unreadWithTypeSet));
         return result;
     }
+
+    /**
+     * Requests one row beyond the page size so that later steps can detect a further page; for
+     * example, a size of 25 fetches 26, while Integer.MAX_VALUE stays as is to avoid overflow.
+     */
+    private static int fetchCountFor(int pageSize) {
+        return pageSize < Integer.MAX_VALUE ? pageSize + 1 : Integer.MAX_VALUE;
+    }
 }
